A post carries up to three small image links, but only as three separate numbered fields. Any screen that wants to show a post's thumbnails has to read each slot itself, decide which ones are really set, and count them, and anything that fills the slots from a list has to spread it over three setters by hand. Post should offer its small images as one ordered collection: read back only the links that are actually present, know how many there are, and fill all three slots from a list in one call. The existing per-slot accessors must keep working as they do today.

Today the bean stores its thumbnails in post_img_small1, post_img_small2 and post_img_small3, each with its own plain getter and setter. The comment on those fields already notes the awkwardness: they are three numbered slots rather than an array. A row layout that shows one, two or three thumbnails has to test every slot for null or emptiness and then count the survivors. Any future source that delivers images as a list has to unpack that list into three setter calls. That logic belongs to the bean, because only the bean knows there are exactly three slots and in what order they sit.

The data reaching these slots is uneven. GetData fills them straight from the thumbnails, thumbnails1 and thumbnails2 JSON strings, so a post with fewer pictures probably ends up with empty strings in the later slots rather than nulls. Posts built elsewhere, for example in PostActivity, probably never touch the slots and leave them null. A reader of the bean therefore has to treat both null and empty as "no image", and that is exactly the check I want to write once.

I want to add a read view, a count and a bulk setter. getPost_smallImages returns the links that are set, in slot order, skipping null and empty slots. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live storage and expect changes to flow back into the fields. getPost_smallImageCount is just the size of that list. setPost_smallImages(List<String>) assigns entry 0 to the first slot, entry 1 to the second and entry 2 to the third. Any slot without a matching entry becomes null, entries past the third are ignored, and a null list clears all three. The setter stores each entry as given, just like the existing setters, which do no checking either.

I considered replacing the three fields with a real array or list. That would change the serialized shape of the class and break the per-slot accessors that GetData and AFrag rely on, so the fields stay and the new methods sit on top of them. The slot count becomes a private static final constant, SMALL_IMAGE_SLOTS. It sizes the ArrayList and documents the limit without becoming part of the class's public face. The two helpers, addSmallImage and smallImageAt, are private static for the same reason.

One thing needs care. The class comment warns that, with no serialVersionUID declared, adding members changes the derived value. Public methods count toward that value; the private static constant and private helpers do not. So the new public methods do change it. Post objects are probably only passed between screens as intent extras within one running app, where writer and reader are the same class version. PostHelper probably keeps posts in database columns rather than Java streams. It still has to be checked that no serialized Post is written to disk and read back across an app update. The class comment stays true as written, so it needs no change.

The asymmetry between read and write is deliberate. The getter compacts, so a post with an empty first slot and a link in the second yields a one-element list. The setter is positional. Writing back what was read therefore moves that link into the first slot. I prefer that to a getter that reports empty strings, because callers want the thumbnails to display, not the storage layout. A string of only spaces still has length above zero and counts as set. Trimming would be a judgement about the data that the bean does not make anywhere else.

A worked example: post_img_small1 is "a.jpg", post_img_small2 is "" and post_img_small3 is null. Today a caller gets exactly those three values from three getters and must sort them out itself. With the new methods, getPost_smallImages gives a list holding only "a.jpg", and getPost_smallImageCount gives 1. A post with no slots set gives an empty list and 0, never null. Calling setPost_smallImages with a list of "x" and "y" leaves post_img_small1 as "x", post_img_small2 as "y" and post_img_small3 as null. A list of four entries fills the three slots and drops the fourth.

Nothing existing changes behaviour. The per-slot getters and setters are untouched. GetData keeps writing the slots one by one, AFrag keeps reading the first slot for its url extra, and CommentListActivity and PostHelper never touch the images. Besides the new methods, the field comment gains a sentence saying the slots can be read and written as one list. The header comment at the top of the file gets the same note. The imports grow by ArrayList, Collections and List from java.util. Those are standard library classes, and the project is an Android app, so I keep to the explicit generic form new ArrayList<String>() in the file's style.

A test should pin down several things. Null and empty slots are skipped while slot order is kept. The returned list is never null and rejects modification. The count matches the list size for zero, one, two and three images. The setter clears trailing slots when given a short list, ignores extra entries, clears everything for a null list, and stores a null entry in the middle of a list as null in that slot. Finally, setting a full three-entry list and reading it back gives the same three links in the same order.

@@ -4,10 +4,14 @@
  * of an attached comment, praise counters, a property string and a source. Every accessor stores
  * or returns its field as given, with no checks. When a row is tapped, AFrag reads the id, title,
  * content, first small image, comment count and style, passing most of them on as intent extras.
+ * The three small image links can also be read and written together as one list.
  */
 package com.tools.news.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding or
@@ -28,8 +32,14 @@
 	private String post_userIcon;
 	
 	/**
+	 * Number of small image slots.
+	 */
+	private static final int SMALL_IMAGE_SLOTS = 3;
+	
+	/**
 	 * Three numbered slots rather than an array; AFrag sends only the first one on, as the url
-	 * extra.
+	 * extra. getPost_smallImages and setPost_smallImages treat the slots as one list, in slot
+	 * order.
 	 */
 	private String post_img_small1;
 	private String post_img_small2;
@@ -162,6 +172,49 @@
 		this.post_img_small3 = post_img_small3;
 	}
 
+	/**
+	 * Returns the small image links that are set, in slot order, skipping null and empty slots.
+	 * The list is read-only and never null; it is empty when no slot holds a link.
+	 */
+	public List<String> getPost_smallImages() {
+		List<String> images = new ArrayList<String>(SMALL_IMAGE_SLOTS);
+		addSmallImage(images, post_img_small1);
+		addSmallImage(images, post_img_small2);
+		addSmallImage(images, post_img_small3);
+		return Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * Returns how many small image slots hold a link, between 0 and 3.
+	 */
+	public int getPost_smallImageCount() {
+		return getPost_smallImages().size();
+	}
+
+	/**
+	 * Fills the small image slots from the list, first entry into the first slot. Slots without a
+	 * matching entry are cleared to null, entries past the third are ignored, and a null list
+	 * clears all three. Entries are stored as given.
+	 */
+	public void setPost_smallImages(List<String> images) {
+		this.post_img_small1 = smallImageAt(images, 0);
+		this.post_img_small2 = smallImageAt(images, 1);
+		this.post_img_small3 = smallImageAt(images, 2);
+	}
+
+	private static void addSmallImage(List<String> images, String image) {
+		if (image != null && image.length() > 0) {
+			images.add(image);
+		}
+	}
+
+	private static String smallImageAt(List<String> images, int index) {
+		if (images == null || index >= images.size()) {
+			return null;
+		}
+		return images.get(index);
+	}
+
 	public String getPost_big_image() {
 		return post_big_image;
 	}
